Fix the two recharge steps so that a refused command is reported as a failed result. Today, when the card answers the 8050 or 8052 command with only an error status word, loadCreditGetMac1 and loadCreditWriteCard try to cut fields out of it and throw StringIndexOutOfBoundsException. The write step has already marked the result as successful by then. A reply that carries data but no success status word, or too little data, should also count as a failure. Log the card's answer in these cases so the reason can be found. Successful recharges must give the same results as now.

A recharge takes two method calls, and both trust the card's last reply too much. After the 8050 command, loadCreditGetMac1 turns the reply into hex, stops only if that hex is null, and then goes straight to the field ranges, the last of which ends at hex position 32. The comment there even admits that a reply under 16 bytes makes substring throw. loadCreditWriteCard sets the message to 圈存成功 and the status to 0, and only then takes the first eight hex characters as data.

The cause is that a card refusing a command normally answers with nothing but a two-byte status word. That reply is neither null nor empty, so it passes as a good one. The exception it leads to is not an IOException, so the caller gets no NFCResult at all. STNFCManage hands the return value of both methods to an emitter, so the failure probably surfaces there as a stream error or a crash instead of a result the screen can present.

Take a reply of 6985 to the 8050 command. Its hex is four characters long, so under the present lines hex.substring(0, 8) throws. Under the new lines the reply fails the check, the method logs 6985 and returns the result through the same early exit it already uses for a null hex. With 6985 as the answer to 8052, the present code sets status 0 and then throws on the same range. The new code returns before touching the status, which therefore stays at the -1 it starts with.

A good reply behaves as before. If the write step receives 1A2B3C4D9000, that is four data bytes followed by 9000, and data is 1A2B3C4D under both versions, with status 0 and the same message. For the 8050 reply, sixteen data bytes and 9000 make eighteen bytes, the check lets them through, and every field is cut from the same range as today.

I considered catching StringIndexOutOfBoundsException beside the IOException handler, but that treats the symptom. It would miss an answer that is long enough yet ends in something other than 9000, and in the write step the status would already be 0 by the time the handler ran. Calling isSuccess alone is not enough either, because a bare 9000 passes it and still has nothing to cut. What each step needs is both conditions together, so I put them in one small helper, hasData, which builds on isSuccess and takes the number of data bytes expected.

The length must exclude the status word, which is why the helper asks for dataLength + 2. A sixteen-byte reply with fourteen data bytes shows the difference: today nothing throws, and the last four characters of sMac1 are simply 9000, so a wrong value goes onward as if it were a MAC. With the new check it is a failure. Longer replies are still accepted, since I only require a minimum and the ranges ignore anything extra.

Because the refusal no longer blows up, it should not vanish either. The status word is the only clue to why the card said no, so both failure paths write the reply hex to the log along with the result. I leave the result message as it stands rather than invent a text for each code. In the write step the check has to sit before the success message and status are assigned, otherwise a refused write would still look like a completed one. Three comments also become untrue and need new wording: the two about substring throwing, and the one saying any non-empty reply counts as success.

A test with a stubbed card connection should pin both methods against a bare 6985, a bare 9000, enough data followed by a status word other than 9000, and data one byte short followed by 9000. Each should return status -1 without throwing and without data. Alongside those, one full reply per step should confirm that the parsed fields and the eight returned characters are unchanged. It is also worth checking on a real card that a successful write ends in a plain 9000, as I expect from the existing use of isSuccess.

@@ -72,6 +72,15 @@
     private static boolean isSuccess(byte[] reply) {
         return reply != null && reply.length >= 2
                 && reply[reply.length - 2] == (byte) 0x90 && reply[reply.length - 1] == 0x00;
+    }
+
+    /**
+     * True when the reply is a success and carries at least dataLength bytes in front of its
+     * status word. A refused command usually returns the two status bytes alone, so callers check
+     * this before cutting fields out of the reply.
+     */
+    private static boolean hasData(byte[] reply, int dataLength) {
+        return isSuccess(reply) && reply.length >= dataLength + 2;
     }
 
     /**
@@ -323,14 +332,17 @@
                     + "10");
             byteRec = isoDep.transceive(cmd);
             String hex = MyUtil.binToHex(byteRec, 0, byteRec.length);
-            if (hex == null) {
-                LogUtil.writeLog("NFC连接loadCreditGetMac1，返回数据" +result.toString());
+            // The fields below take 16 data bytes. A refused or short reply is logged as received,
+            // because its status word is the only hint at the reason.
+            if (hex == null || !hasData(byteRec, 16)) {
+                LogUtil.writeLog("NFC连接loadCreditGetMac1，卡片应答" + hex
+                        + "，返回数据" + result.toString());
                 return result;
             }
 
             // Reply fields by hex range: sOldMoney 0-8 as an int, sPaySerial 8-12, sKeyVersion
-            // 12-14, sSuanfaId 14-16, sRand 16-24, sMac1 24-32. A reply under 16 bytes makes
-            // substring throw StringIndexOutOfBoundsException, which is not caught.
+            // 12-14, sSuanfaId 14-16, sRand 16-24, sMac1 24-32. The check above guarantees that
+            // all of them are present and that none reaches into the status word.
             ETCCreditForLoadResult loadResult = new ETCCreditForLoadResult();
             loadResult.sOldMoney = "" + MyUtil.bigBytesToInt(MyUtil.hexToBin(hex.substring(0, 8)), 4);
             loadResult.sPaySerial = hex.substring(8, 12);
@@ -357,8 +369,8 @@
      */
     public NFCResult loadCreditWriteCard( String sDateMac2) {
         // Sends one 8052 APDU carrying the caller's string; its 0B length byte expects 11 bytes,
-        // that is 22 hex characters. No select or PIN step is sent first. Any non-empty reply
-        // counts as success.
+        // that is 22 hex characters. No select or PIN step is sent first. Only a reply with four
+        // data bytes and the 0x9000 status word counts as success; anything else leaves status -1.
         LogUtil.writeLog("NFC连接loadCreditWriteCard,mac="+sDateMac2);
         NFCResult result = new NFCResult();
         result.status = -1;
@@ -379,10 +391,17 @@
             }
 
             String hex = MyUtil.binToHex(byteRec, 0, byteRec.length);
+            // This must come before the result is marked as successful, so that a write the card
+            // refused is never reported as done.
+            if (!hasData(byteRec, 4)) {
+                LogUtil.writeLog("NFC连接loadCreditWriteCard，卡片应答" + hex
+                        + "，返回数据" + result.toString());
+                return result;
+            }
+
             result.message = "圈存成功";
             result.status = 0;
-            // data is the first four reply bytes as eight hex characters. A reply shorter than
-            // four bytes makes this substring throw an uncaught StringIndexOutOfBoundsException.
+            // data is the first four reply bytes as eight hex characters.
             result.data = hex.substring(0, 8);
             LogUtil.writeLog("NFC连接loadCreditWriteCard，返回数据" +result.toString());
         } catch (IOException e) {
